When a bill payment on this form fails, the user sees a short message and nothing is written to the device log. The same error callback can follow more than one request, so its text alone does not show whether the cash back lookup, the bill insert or the payment went wrong. The response object handed to the failed-insert callback is ignored as well. Each of the three requests should leave a trace when it starts, and each failure shown by the insert and error callbacks should record the step and the known details. The PIN and the customer's own details must stay out of our log text, and what the user sees must not change.

The form runs three requests one after another: cash back info once the PIN arrives, the bill insert once the review is confirmed, and the payment once the insert answers with code "100". Each goes to the presenter, and the result comes back through a callback. None of these places writes anything to the log. When something goes wrong, the only evidence is the text passed to showNegativeResult, and it is gone as soon as the user dismisses it.

The least informative spot is showError. It receives one string and displays it, with no hint of which request it belongs to. The cash back lookup and the payment probably both report their failures through it, though that still has to be checked in the presenter. A text such as "Timeout" means something very different before the insert than after a payment has been sent, so the step is the first thing whoever investigates needs to know.

The insert callbacks lose information too. onInsertHonsDataFail takes a HonsResponse and never looks at it, so a response code or reference id that came with the failure is dropped. In onInsertHonsDataSuccess, a code other than "100" leads to the server's description on screen while the code itself goes nowhere. The null response there shows the presenter's message, and afterwards it looks the same as an ordinary failed insert.

I want the fragment to remember the step it is in. A currentStep field, set by startStep just before each presenter call, lets logFailure name the step without any change to the callback signatures. The alternative is an extra step argument on showError, but that alters the contract and forces the presenter to change with it. Guessing the step from the message text is worse, since those strings are meant for users and can be reworded at any time. The order matters: startStep has to run before the presenter call, because a callback that answers immediately would otherwise be charged to the previous step.

Take an insert that answers code "100" with reference id "A17", followed by showError("Timeout"). Under the present lines the user sees "Timeout" and the log holds nothing from this form. With the new lines the log gets "Starting payment: code=100, referenceId=A17" and then "Failed during payment: message=Timeout". That pair tells support that the insert went through and which reference to look up. The user still sees "Timeout", because the showNegativeResult call keeps its arguments.

Now take an insert that answers code "201", no reference id and the description "Bill closed". Today only "Bill closed" appears on screen. With the new lines the log also has "Failed during bill insert: code=201, referenceId=null, description=Bill closed". If the response is null, describeResponse returns "no response" and the presenter's message follows it, so that case can be told apart from a rejection. The same helper serves onInsertHonsDataFail, where I cannot assume the response is non-null.

What goes into the lines needs care. The PIN, username, mobile number, customer name and remarks are all within reach at these points, and none of them helps to locate a failure, so the messages I compose leave them out. They carry the typed amount, the total, the charge, the response code and the reference id. The server's description and the presenter's message are passed on as they are, since they are already shown on screen. Should one of them ever repeat customer data, the wording has to be settled where it is produced.

A few edge cases follow from keeping the step in a field. Before the PIN arrives it holds "form entry", so an early showError is labelled that way and not with a request that never started. A second attempt sets it again when the next PIN comes in, so a step from an earlier failure does not leak into the new one. A reply whose code is null still throws at the equalsIgnoreCase comparison, exactly as now, and I leave that alone because this work is about diagnostics. The "bill insert" start line will already be in the log at that point.

I use the platform's Log class directly, with info level for starts and warning level for failures, so that failures can be filtered out on their own. The tag comes from the class name. The app creates this fragment through its no-argument constructor, and nothing here touches that.

A test should drive the callbacks with a fake presenter and a captured log. It should pin down that showError after a code "100" insert names the payment step, that a "201" reply records its code, and that a null response in either insert callback is logged without throwing. It should also check that the PIN and mobile number appear in no line, and that showNegativeResult receives the same texts as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,40 @@
      * Set in onGettingCashBackInfo and shown as the paid total on the completion screen.
      */
     private double totalAmount = 0.0;
+    private static final String TAG = HonsBillPaymentFragment.class.getSimpleName();
+    /**
+     * Request the payment flow is in, set by startStep. Failure lines include it, because the text
+     * given to showError does not say which request failed.
+     */
+    private String currentStep = "form entry";
+
+    /**
+     * Logs that a request is about to be sent and remembers it for later failure lines. Must be
+     * called before the presenter, so that an immediate answer is logged under the right step.
+     * Never pass the PIN, username, mobile number, customer name or remarks in the details.
+     */
+    private void startStep(String step, String details) {
+        currentStep = step;
+        Log.i(TAG, "Starting " + step + ": " + details);
+    }
+
+    /**
+     * Logs a failure together with the step it happened in. The same limits on customer data apply
+     * as for startStep.
+     */
+    private void logFailure(String details) {
+        Log.w(TAG, "Failed during " + currentStep + ": " + details);
+    }
+
+    /**
+     * Short log text for an insert response, which may be null.
+     */
+    private String describeResponse(HonsResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.getResponseCode() + ", referenceId=" + response.getReferenceId();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,6 +370,7 @@
         // The amount is re-read from the widget as typed and trimmed, not taken from the
         // validator's formatted text.
         amount = honsAmountEdTxt.getEditText().getText().toString().trim();
+        startStep("cash back info", "amount=" + amount);
         presenter.getCashBackInfo(pin, amount);
     }
 
@@ -384,6 +420,10 @@
      */
     @Override
     public void onTransactionReviewSuccess(Bundle bundle) {
+        // The totals are the ones the user has just confirmed on the review screen.
+        startStep("bill insert", "amount=" + amount
+                + ", total=" + totalAmount
+                + ", charge=" + chargeAmount);
         // The confirmed review starts the insert step.
         presenter.postDataForHonsDataInsert(honsCustomerIdEdTxt.getEditText().getText().toString().trim(),
                 customerMobileNumber, customerName, amount,
@@ -396,13 +436,18 @@
             // Only code "100" moves on to payment. Any other code shows the server's description,
             // and a null response shows the presenter's message instead.
             if (response.getResponseCode().equalsIgnoreCase("100")) {
+                startStep("payment", describeResponse(response));
                 // The presenter sends "APMT HONS <amount> <mobile> <name> <reference id> <pin>",
                 // the mobile number being the one given to the insert.
                 presenter.HonsPayment(amount, customerName, response.getReferenceId(), pin);
             } else {
+                // The user sees only the description, so the code is kept in the log.
+                logFailure(describeResponse(response)
+                        + ", description=" + response.getResponseDescription());
                 showNegativeResult(response.getResponseDescription(), getString(R.string.try_again));
             }
         } else {
+            logFailure(describeResponse(response) + ", message=" + message);
             showNegativeResult(message, getString(R.string.try_again));
         }
     }
@@ -412,6 +457,8 @@
      */
     @Override
     public void onInsertHonsDataFail(HonsResponse response, String message) {
+        // The response is not shown to the user, so whatever it carries is kept in the log.
+        logFailure(describeResponse(response) + ", message=" + message);
         showNegativeResult(message, getString(R.string.try_again));
     }
 
@@ -466,6 +513,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        logFailure("message=" + errorMessage);
         showNegativeResult(errorMessage, getString(R.string.try_again));
     }
 
